The sales export can leave broken files in the upload folder. The CSV for an order is created before that order's rows are loaded, and it is written in place under its final name. So any failure partway through, such as a database error or a bad value, leaves an empty or truncated sales file behind that the uploader would send as a real sale. One failing order also stops the export of every order after it. Wanted: an order whose file cannot be written completely produces no file, the remaining orders are still exported, and the task still reports the failure.

Right now doInBackground does everything inside one try block. For each order it sets orderID and builds the path with getFullFilePath. Then it immediately opens a FileWriter on that final .csv path, and only after that loads the items, taxes, tickets, tenders, financial rows and voids through DAO. The H, P, D, M and T lines are appended one by one, and the writer is flushed and closed at the end. Any exception jumps to the single catch, which stores the message in msg and returns false.

That arrangement has three consequences, and the first two come from the writer being opened too early under the real name. First, if one of the queryForEq calls throws, the FileWriter constructor has already created an empty file named like a finished export. Second, if an append throws halfway, for example a formatter rejecting a missing time, the file keeps whatever lines made it out. That might be an H line and a few P lines with no tenders or taxes. Third, the writer is never closed on that path, and the catch returns straight away, so every later order in a queryForAll run gets no file at all.

The folder is called wboupload, so whatever ships these files probably picks up everything ending in .csv there. A truncated file then looks exactly like a complete sale. That is worse than no file, because the data on the other side is silently wrong rather than missing.

The fix I want has two parts. Each order is written to a temporary file next to its final name, and it only gets the .csv name once the writer has been flushed and closed without error. If anything goes wrong, the writer is closed and the temporary file is deleted. The loop also handles orders one at a time, so a failure skips that order instead of ending the run.

I considered simply deleting the final .csv in the catch instead of using a temporary name. That would clean up after a failure. It would still leave a window during writing, and also if the process is killed mid-order, in which a partial file sits under an upload-ready name. Writing to path plus ".part" closes that window. The temporary name ends in .csv.part, not .csv, so a scan for .csv files should not see it. The rename happens within one folder on the same storage, so it should be a plain rename of the directory entry. If renameTo returns false, I throw an IOException naming both paths, so that order counts as failed and its temporary file is removed like any other failure.

I also move the opening of the writer down to just before the header line. All six DAO queries and the tender and financial filtering loops then run before any file exists. A failing query then creates nothing on disk, and only the formatting and appending can leave something to clean up.

To keep the order one at a time without re-indenting the whole body, I split the current try. The folder creation and the query for the order list get their own try. If that fails there is nothing to export, so it keeps the old behaviour: set msg and return false. The for loop moves out to the method level and opens its own try per order. Because the loop drops one level and the try takes it back, the long body with all the append calls keeps its indentation. The orders variable is declared before the first try. Java accepts it as definitely assigned afterwards, because both branches assign it and the catch returns.

Inside the loop, partFile and zipW are declared before the per-order try so that a finally block can reach them. After a successful close I set zipW to null. After a successful rename I set partFile to null. A small private helper, discardPartFile, closes the writer if it is still non-null, swallowing an IOException from close, and deletes the temporary file if it still exists. Calling it from finally means the success path passes two nulls and does nothing, while every failure path gets cleaned up.

The return value changes from an early false to a flag, allWritten. It starts true and the catch clears it, so the method returns false if any order failed and true only if every order got its file. msg keeps the same text as before, e.getMessage(), but now holds the message of the last failure rather than the only one. That matches the class comment's promise that a failure leaves its message in msg and returns false. I extend that comment to say that the failing order is skipped and the others are still written.

Two comments become false and need mending. The comment in the catch that says any exception stops the whole loop is replaced with one describing the skip-and-continue behaviour. The orderID field comment says that after a run it holds the last id written. With failures skipped it holds the id of the last order processed, whether or not its file was written. That was already true on the old failure path, but the wording needs to say so now.

As an example, take a queryForAll run over orders 7, 8 and 9, where writing order 8 fails after its header and first P line. Today the folder ends up with a complete file for order 7 and a file for order 8 holding two lines under a normal sales-...-8-...csv name. Order 9 gets nothing, the writer for 8 stays open, and the task returns false with orderID at 8. With the change, orders 7 and 9 get complete .csv files. Order 8's .csv.part is closed and deleted, so no file for 8 remains. The task returns false, msg holds order 8's error, and orderID ends at 9.

Second example: the tender query for order 8 throws. Today an empty .csv for order 8 already exists, because the FileWriter was opened first. With the change no file for order 8 is ever created, because the writer is only opened after all loading succeeds, and orders 7 and 9 are exported as before. A run for a single order id that succeeds produces exactly the same file name and content as today. Only the route to that name changes.

One edge case is the timestamp in the name. getFullFilePath is still called once per order before any work. The rename therefore keeps the name computed at the start rather than the moment of completion, which is fine because it only has to be distinct. A test should pin down several things: a forced failure in one order leaves no file for it, whether .csv or .part; the other orders' files are complete; the result is false and msg carries the failure; and a clean run leaves only .csv files with unchanged content.

@@ -3,7 +3,9 @@
  * order when orderID is null, or only for the order with that id. For each order it loads items,
  * taxes, tickets, tenders, financial rows and void logs through DAO. It then writes an H header
  * line, P lines for items and then voids, D lines for financials, M lines for tenders and T lines
- * for taxes, in that order. The UI callbacks do nothing; a failure leaves its message in msg and
+ * for taxes, in that order. Each order is written to a temporary file that is renamed to its .csv
+ * name only once complete, so an order that fails leaves no file behind and the remaining orders
+ * are still written. The UI callbacks do nothing; a failure leaves its message in msg and
  * returns false.
  */
 package me.torvilix.epos.db;
@@ -13,6 +15,7 @@
 
 import java.io.File;
 import java.io.FileWriter;
+import java.io.IOException;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
@@ -31,8 +34,8 @@
 	private String WORKING_FOLDER = Environment.getExternalStorageDirectory() + "/wboupload/";
 	/**
 	 * Null selects all orders. The loop overwrites this with each order's id so that
-	 * getFullFilePath names the file after the current order; after a run it holds the last id
-	 * written.
+	 * getFullFilePath names the file after the current order; after a run it holds the id of the
+	 * last order processed, whether or not its file was written.
 	 */
 	public Long orderID;
 	private static final DateFormat df = new SimpleDateFormat("yyyy/MM/dd");
@@ -53,22 +56,34 @@
 	@Override
 	protected Boolean doInBackground(Void... params) {
 
+		List<Order> orders;
 		try {
 			File folder = new File(WORKING_FOLDER);
 			if (!folder.exists()) {
 				folder.mkdir();
 			}
-			List<Order> orders;
 			if (orderID == null)
 				orders = DAO.getInstance().getDao(Order.class).queryForAll();
 			else
 				orders = DAO.getInstance().getDao(Order.class).queryForEq("id", orderID);
-			for (int j = 0; j < orders.size(); j++) {
+		} catch (Exception e) {
+			// Without the order list there is nothing to export.
+			msg = e.getMessage();
+			return false;
+		}
+		boolean allWritten = true;
+		for (int j = 0; j < orders.size(); j++) {
+			// Each order is exported on its own, so one bad order cannot cost the others
+			// their files.
+			File partFile = null;
+			FileWriter zipW = null;
+			try {
 				Order order = orders.get(j);
 				// Must be set before getFullFilePath, which reads orderID to build the name.
 				this.orderID = order.id;
 				String path = getFullFilePath();
-				FileWriter zipW = new FileWriter(path);
+				// The rows go to a temporary file that only gets the .csv name once complete.
+				partFile = new File(path + ".part");
 				order.orderitems = DAO.getInstance().getDao(Orderitem.class).queryForEq("orderid", order.id);
 				order.ordertaxs = DAO.getInstance().getDao(OrderTax.class).queryForEq("orderid", order.id);
 				order.ordertickets = DAO.getInstance().getDao(Orderticket.class).queryForEq("orderid", order.id);
@@ -94,6 +109,9 @@
 						order.orderFinancials.add(f);
 					}
 				}
+
+				// Nothing is written until every row of the order has been loaded.
+				zipW = new FileWriter(partFile);
 
 				// Header fields include order id, start date, start and close times, starting
 				// staff twice, the order total, starting and closing terminals, and the device
@@ -138,15 +156,39 @@
 				}
 				zipW.flush();
 				zipW.close();
+				zipW = null;
+				if (!partFile.renameTo(new File(path))) {
+					throw new IOException("Could not rename " + partFile.getPath() + " to " + path);
+				}
+				partFile = null;
+			} catch (Exception e) {
+				// A failing order gets no file; the remaining orders are still exported and the
+				// message of the last failure is kept in msg.
+				msg = e.getMessage();
+				allWritten = false;
+			} finally {
+				discardPartFile(zipW, partFile);
 			}
-
-		} catch (Exception e) {
-			// Any exception stops the whole loop, so orders after the failing one get no file.
-			msg = e.getMessage();
-			return false;
-		}
-
-		return true;
+		}
+
+		return allWritten;
+	}
+
+	/**
+	 * Closes a writer left open by a failed order and deletes its unfinished temporary file, so
+	 * no partial sales file stays in the upload folder.
+	 */
+	private void discardPartFile(FileWriter writer, File partFile) {
+		if (writer != null) {
+			try {
+				writer.close();
+			} catch (IOException e) {
+				// The file is deleted below either way.
+			}
+		}
+		if (partFile != null && partFile.exists()) {
+			partFile.delete();
+		}
 	}
 
 
